Saving the services list of a deal resets services that were already in the deal. A service with its own discount, reduced price or excluded employees comes back with the default discount, equal old and new prices and no exclusions, even if the user only wanted to add something else. Its price and time can also change just because its page was loaded. Services that were already in the deal and are still selected at save should come back exactly as they were, and the list should keep their deal price and time. Newly chosen services should be returned as today.

The list screen answers one question, namely which services belong to the deal, but its save handler does more than that. `processOnSaveClick` takes every selected entry of `servicesOverride` and builds a new `DealService` from it, whether the service was just picked or was in the deal before the list opened. For a newly picked service that is right. For a service that was already there, it discards whatever was set on it in the deal.

The loss follows directly from the mapping. Both `newPrice` and `oldPrice` are set from `dealService.price`, so a reduced price can no longer be told apart from the original one. `discount` always comes from `state.value.defaultDiscount`, and `excludedEmployeesIdList` is always `emptyList()`. None of these values is taken from the `DealService` objects that `processInitData` receives in `selectedServicesList`.

There is a second, less obvious path. When a page arrives, `processOnServicesLoaded` replaces the entry of each preselected service with the loaded item and carries over only `isSelected`. The price and time in the entry then become the catalogue's values. So what save returns for an untouched service depends on whether the user scrolled far enough for its page to load, which nobody can reasonably expect.

A concrete case shows both effects. Suppose the deal holds service 7 with an old price of 2000, a new price of 1500, a discount of 10 and employee 3 excluded, while the default discount is 0 and the catalogue price is 2000. The user opens the list, the page with service 7 loads, and the user taps save. Today the result has 2000 as both prices, a discount of 0 and no excluded employees. With the new code, the result is the same `DealService` that came in: 2000 and 1500, discount 10, employee 3 excluded.

The opposite case has to stay put. Service 9 is not in the deal, costs 800 and has an `employeesCount` of "abc". When the user clicks it and saves, today's result has 800 for both prices, the default discount, an employee count of 0 and no exclusions. The new code gives the same result, because those are sensible starting values for a service that joins the deal at that moment.

The simplest reliable source for the lost values is the original objects, so I keep the list that `processInitData` receives in a private property, `preselectedServices`. At save I index it by id. A selected entry whose id is found there yields the stored object, and any other entry goes through the existing construction, which moves into `newDealService`. Since the whole object is returned, a field added to `DealService` later is preserved without anyone having to remember this screen.

One alternative is to carry the discount, the old price and the exclusions inside `SelectableDealServiceUi`, so that save could rebuild everything from the entry. That would load a row model with data the row has no use for, and each new deal field would need the same treatment. Another is to put the original list into `ServicesState`. It never changes between two `InitData` intents and nothing needs to render it, so a property of the view model is enough and leaves the state class alone.

Returning the original objects would fix the saved result on its own, but it would leave a visible contradiction. After a page load, the entry for service 7 would hold 2000 while save returns 1500. I therefore also keep the deal's price and time in the entry. `withDealTerms` looks the service up among the preselected ones, converts that `DealService` with `toSelectableServiceItem`, as `processInitData` already does when seeding, and copies the price, the time and their two floating flags onto the item. A service that is not preselected passes through unchanged.

The click handler needs the same step. It stores a copy of the clicked item, and whether that item carries the entry's values or the raw page values depends on how the list binds its rows, which I would have to check. Applying `withDealTerms` there makes the answer irrelevant. The toggle itself still uses the clicked item's own `isSelected`, so selecting and deselecting work as before.

Deselecting a preselected service and then selecting it again in the same visit is a judgement call. One could argue that this makes it a new service with default values. I prefer to return the deal's version, because a mistaken tap followed by a correction is the likelier story, and silently losing a discount is worse than keeping it. If the service is deselected at save, the `isSelected` filter drops it, so removal still works.

There is a trade-off in returning the object untouched. If a service was renamed or moved to another category in the catalogue since it was added, a loaded page would today bring the new name or category into the result, and now the deal keeps what it had. I accept that. This screen should change which services are in the deal, and refreshing the details of existing ones as a side effect of scrolling is exactly the behaviour being removed.

The stored list has to match the entries it is compared with. `processInitData` replaces `servicesOverride` rather than merging into it, so `preselectedServices` is replaced in the same call, just before the state update. Should `InitData` arrive a second time, perhaps with a different selection, objects from the first call cannot leak into a later result. Before any `InitData`, the property is an empty list, and every selected entry would simply count as new.

The order and shape of the result do not move. The code still walks `servicesOverride.values`, filters by `isSelected` and maps each entry to one `DealService`, so only the content of preselected elements differs. The bundle still gets its list key only when the result is not empty. `ServicesFragment` obtains the view model through `ViewModelProvider`, and because the constructor stays without parameters, that keeps working.

Tests should pin down the save result first: a preselected service with its own discount, differing prices and an exclusion comes back equal to its input, both with and without an `OnServicesLoaded` that carries another price for it. A second case should deselect and reselect that service, and a third should leave it deselected and expect it to be absent. A newly clicked service should still get equal prices and the default discount. Finally, after a page load the entry in `servicesOverride` should keep the deal's price and time while its other fields come from the loaded item.

@@ -2,8 +2,10 @@
  * Drives a paged, selectable list of a deal's services and returns the chosen ones to the previous
  * screen. InitData builds a pager whose paging sources report each loaded page back as an
  * OnServicesLoaded intent. It also seeds servicesOverride, keyed by service id, with the services
- * that were already selected. Page loads and clicks then update servicesOverride, and save turns
- * its selected entries into DealService objects. Pages can load only after InitData, because the
+ * that were already selected, and keeps their DealService objects in preselectedServices. Page
+ * loads and clicks then update servicesOverride. Save returns a selected service that was in the
+ * deal before as the deal had it, and builds a DealService from the entry of any other selected
+ * service. Pages can load only after InitData, because the
  * pager is created there.
  */
 package ru.garnetix.beauty.business.feature_deals.services_list
@@ -31,6 +33,12 @@
      */
     private val getServicesUseCase: GetServicesUseCase = GetServicesUseCase(repository)
 
+    /**
+     * The deal's services as the last InitData passed them. Save returns these objects rather than
+     * rebuilding them from servicesOverride, so everything set on them in the deal survives.
+     */
+    private var preselectedServices: List<DealService> = emptyList()
+
     override val initialState: ServicesState
         get() = ServicesState()
 
@@ -44,7 +52,7 @@
         }
     }
 
-    // Marks freshly loaded services that were already selected before opening the list
+    // Refreshes the entries of services that were already selected before opening the list
     private suspend fun processOnServicesLoaded(
         services: List<SelectableDealServiceUi>,
         selectedServicesList: List<DealService>,
@@ -52,13 +60,16 @@
         // A set gives a constant-time id lookup for each loaded item.
         val selectedIds = selectedServicesList.asSequence().map { ds -> ds.id }.toSet()
         // An existing entry's isSelected wins, so a preselected service the user deselected stays
-        // deselected when its page loads again; only the other fields are refreshed from the
-        // loaded item.
+        // deselected when its page loads again. Price and time stay as the deal has them, and the
+        // remaining fields are refreshed from the loaded item.
         updateState { state ->
             val updatedMap = services
                 .asSequence()
                 .filter { ds -> selectedIds.contains(ds.id) }
-                .associate { ds -> ds.id to ds.copy(isSelected = state.servicesOverride[ds.id]?.isSelected ?: true) }
+                .associate { ds ->
+                    val isSelected = state.servicesOverride[ds.id]?.isSelected ?: true
+                    ds.id to withDealTerms(ds).copy(isSelected = isSelected)
+                }
             // With map plus map, the right side wins on duplicate ids, so loaded entries replace
             // older ones while all other entries are kept.
             state.copy(servicesOverride = state.servicesOverride + updatedMap)
@@ -67,44 +78,61 @@
 
     private suspend fun processOnServiceClick(service: SelectableDealServiceUi) {
         // The toggle uses the clicked item's own isSelected, and the entry is added or replaced,
-        // so servicesOverride grows to hold every service that was preselected or clicked.
+        // so servicesOverride grows to hold every service that was preselected or clicked. A
+        // preselected service keeps the deal's price and time, whatever the clicked item holds.
         updateState { state ->
-            state.copy(
-                servicesOverride = state.servicesOverride + (service.id to service.copy(isSelected = !service.isSelected))
-            )
+            val toggledService = withDealTerms(service).copy(isSelected = !service.isSelected)
+            state.copy(servicesOverride = state.servicesOverride + (service.id to toggledService))
         }
     }
 
     private fun processOnSaveClick() {
         // Services that were neither preselected nor clicked are absent from servicesOverride, so
-        // they are never returned. Old and new price start equal, and an employeesCount such as
-        // "abc" becomes 0.
+        // they are never returned. A preselected service that is selected now goes back exactly as
+        // the deal had it, even if it was deselected and selected again in between.
+        val preselectedById = preselectedServices.associateBy { dealService -> dealService.id }
         val result = state.value.servicesOverride.values
-            .filter { dealService -> dealService.isSelected }
-            .map { dealService ->
-                DealService(
-                    id = dealService.id,
-                    name = dealService.name,
-                    price = DealPriceUi(
-                        newPrice = dealService.price,
-                        oldPrice = dealService.price,
-                        isFloating = dealService.isFloatingPrice
-                    ),
-                    discount = state.value.defaultDiscount,
-                    time = DealTimeUi(
-                        timeValue = dealService.time,
-                        isFloating = dealService.isFloatingTime
-                    ),
-                    employeesCount = dealService.employeesCount.toIntOrNull() ?: 0,
-                    category = dealService.category,
-                    excludedEmployeesIdList = emptyList()
-                )
-            }
+            .filter { service -> service.isSelected }
+            .map { service -> preselectedById[service.id] ?: newDealService(service) }
             .toList()
         // If nothing is selected, the bundle has no list key at all, rather than an empty list.
         getView()?.mviBack(
             "FRAGMENT_RESULT_DEAL_SERVICES_LIST_UPDATED",
             Bundle().apply { if (result.isNotEmpty()) putParcelableArrayList("BUNDLE_KEY_DEAL_SERVICES_LIST", ArrayList(result)) }
+        )
+    }
+
+    // Builds the deal entry of a service that was not in the deal before. Old and new price start
+    // equal, and an employeesCount such as "abc" becomes 0.
+    private fun newDealService(service: SelectableDealServiceUi): DealService {
+        return DealService(
+            id = service.id,
+            name = service.name,
+            price = DealPriceUi(
+                newPrice = service.price,
+                oldPrice = service.price,
+                isFloating = service.isFloatingPrice
+            ),
+            discount = state.value.defaultDiscount,
+            time = DealTimeUi(
+                timeValue = service.time,
+                isFloating = service.isFloatingTime
+            ),
+            employeesCount = service.employeesCount.toIntOrNull() ?: 0,
+            category = service.category,
+            excludedEmployeesIdList = emptyList()
+        )
+    }
+
+    // Gives a preselected service the price and time it has in the deal; others pass unchanged
+    private fun withDealTerms(service: SelectableDealServiceUi): SelectableDealServiceUi {
+        val dealService = preselectedServices.findLast { ds -> ds.id == service.id } ?: return service
+        val dealItem = dealService.toSelectableServiceItem(isSelected = service.isSelected)
+        return service.copy(
+            price = dealItem.price,
+            isFloatingPrice = dealItem.isFloatingPrice,
+            time = dealItem.time,
+            isFloatingTime = dealItem.isFloatingTime,
         )
     }
 
@@ -118,6 +146,8 @@
         selectedServicesList: List<DealService>,
         defaultDiscount: Int,
     ) {
+        // Replaced together with servicesOverride, so both always describe the same InitData.
+        preselectedServices = selectedServicesList
         // Pages hold 30 items, and the next page is requested once the list is within 10 items of
         // its end. Each paging source the factory creates captures this call's
         // selectedServicesList.
@@ -139,8 +169,8 @@
                 },
             )
             // cachedIn keeps loaded pages in viewModelScope, so collecting the flow again does not
-            // reload them. servicesOverride is replaced, not merged, with the preselected
-            // services.
+            // reload them. servicesOverride, like preselectedServices above, is replaced, not
+            // merged, with the preselected services.
             state.copy(
                 isLoading = false,
                 servicesList = pager.flow.cachedIn(viewModelScope),
